Turning Wi-Fi on or off through WifiSetting can leave the reported state looking as if nothing happened. The platform takes the request and switches the radio a little later, so a state read straight after setEnable may still say OFF, or ON when switching off. A screen built on that value shows the old position.

Once the platform accepts a request, setEnable, getState and updateState should report the matching turning-on or turning-off state until the radio starts to follow. If the radio never follows, its real state must return within a few seconds. Refused requests should keep reporting the radio's own state.

The weakness sits in setEnable. It calls setWifiEnabled on the manager, drops the boolean that comes back, and goes straight on to updateState. That method reads getWifiState, maps the code through toState and stores the result in mCachedState. Nothing in between remembers that somebody has just asked for a change.

That would be fine if the radio switched inside the call, but it does not. setWifiEnabled answers whether the request was taken, and the work happens afterwards in the system. A read made immediately after it can land before the radio has moved. The present comment in setEnable admits that the re-read value may be transitional, but it does not mention the less pleasant case where the value is simply the old one.

Take a radio that is off and a call of setEnable(true) that the platform accepts, with getWifiState still giving WIFI_STATE_DISABLED. Today mCachedState becomes OFF, and a getState right behind it also gives OFF for as long as the radio lags. The caller has asked for on, has been granted it, and is told off. With the new behaviour the same input gives TURNING_ON from the first read. When the radio then reports WIFI_STATE_ENABLING the answer is still TURNING_ON, now from the radio itself, and with WIFI_STATE_ENABLED it becomes ON.

The class is the right place to solve this, because it is the only party that both makes the request and interprets the state. It needs to remember two things: which end state was asked for, and when. I keep them as mRequestedState, null when nothing is open, and mRequestedAt. Every read then goes through one small step, applyRequest, which decides whether the radio's own word or the open request is reported.

The simplest alternative is to write TURNING_ON or TURNING_OFF into mCachedState from setEnable and skip the re-read. That fails at once, because getState refreshes before it returns, so the next call would overwrite the value with the stale one. Waiting in setEnable until the radio moves is worse, since the call probably comes from a switch on the main thread. The memory has to live beside the cached value and be consulted by updateState.

I leave toState alone as a mapping. It is public and takes a bare code, so a caller may well hand it a code of its own, and its answer should depend on that code only. Mixing the open request into it would make the same argument give different results at different moments. I only extend its comment to say so.

The next question is when a request stops counting. Closing it as soon as the radio differs from what it was at the time of the request is tempting, but it breaks when the radio is already in motion. If it is turning off and the user asks for on, it probably passes through WIFI_STATE_DISABLED before it starts enabling, and the caller would see TURNING_ON, then OFF, then TURNING_ON again. So I close the request when the reported state is the one asked for or the transition leading to it, and hold it through anything on the opposite side.

UNKNOWN needs its own decision. toState gives it for WIFI_STATE_UNKNOWN and any unexpected code, which means the radio's condition cannot be told. Covering that with a hopeful TURNING_ON would hide a fault, so UNKNOWN also closes the request and is passed on as it is.

An accepted request may also lead nowhere. Without a limit, a radio that stays disabled would be reported as TURNING_ON indefinitely, which is a worse lie than the present one. I therefore give the request 5000 milliseconds. With WIFI_STATE_DISABLED still reported, a read at 4999 milliseconds gives TURNING_ON and a read at 5000 gives OFF, and the request is gone from then on. The figure is a judgement: long enough for a slow radio to begin reacting, short enough that a failed switch does not look stuck. I measure it with SystemClock.elapsedRealtime because the wall clock can be set forwards or backwards while the request is open.

The limit only acts when somebody reads the state. The class has no timer, and I do not want to add one, since that would bring a handler and a lifetime to manage. It does mean that a screen which reads once and then waits for a system broadcast could keep showing the transition if the radio never moves. Whether the enabling code re-reads on its own still has to be checked; the class itself gives the right answer the next time it is asked.

A refusal is the case where the returned boolean matters most. If setWifiEnabled gives false, no request is recorded and the re-read reports the radio as it does now. I also leave an earlier accepted request untouched then: if switching on was granted and a following switch-off is refused, the radio is still on its way to on, and TURNING_ON remains the honest answer. A second accepted request replaces the first and restarts the clock.

Asking for what is already there needs no special branch. With the radio enabled, setEnable(true) may well be accepted, but the re-read gives ON, which equals the requested state, so the request closes in the same call and ON is reported, as today. A quick on followed by off, before the radio has moved, behaves similarly: the second request finds OFF and closes. Should the radio then briefly enable anyway, that is reported as it happens, which is what the present code does too.

Signatures stay as they are, so existing calls keep compiling, and updateState still never returns null: it gives either the mapped state or one of the two transitions. The visible difference is limited to the window after an accepted request. mCachedState still starts as OFF, but its description has to say that it may later hold a transition taken from a request, and the comments at the top of the class and in getState need the same addition.

A test should use a manager whose state code and return value can be set, together with a controllable elapsed clock. It should pin the accepted case in both directions, the refused one, the switch-on made during WIFI_STATE_DISABLING and held through WIFI_STATE_DISABLED, and UNKNOWN passing straight through. The boundary at 5000 milliseconds deserves its own check, as does the fact that a closed request does not come back: after WIFI_STATE_ENABLING has been read once, a later WIFI_STATE_DISABLED must give OFF even inside the window.

@@ -3,6 +3,10 @@
  * State and keeps the last result in mCachedState, which getState and setEnable refresh. The
  * WifiManager comes from a system service named by STRINGS[0], which is decoded once and shared
  * with the static sharing check. STRINGS[1] names the connectivity service used by connected().
+ *
+ * The radio reacts to setEnable with a delay. A request that the platform accepted therefore stays
+ * open until the radio follows it, and meanwhile the matching transitional state is reported in
+ * place of the radio's old one. REQUEST_TIMEOUT_MS limits how long that can last.
  */
 package com.samsung.android.voc.beta.setting;
 
@@ -11,12 +15,16 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 public class WifiSetting
         implements ISystemSetting {
     // Lazily decoded string constants
     public static final String[] STRINGS = new String[2];
+
+    // How long an accepted request may stand in for a radio that does not react, in milliseconds
+    private static final long REQUEST_TIMEOUT_MS = 5000L;
 
     // XORs the data in place with the repeating key
     static char[] xorDecode(char[] data, char[] key) {
@@ -32,6 +40,12 @@
 
     private Context mContext;
     private WifiManager mWifiManager;
+
+    // The open request: ON or OFF as asked for, or null when the radio speaks for itself.
+    private State mRequestedState;
+    // When the open request was accepted, on the elapsedRealtime clock, which ignores changes of
+    // the wall clock.
+    private long mRequestedAt;
 
     WifiSetting(Context context) {
         this.mContext = context;
@@ -75,7 +89,8 @@
 
     @Override
     public State getState() {
-        // Refreshes from the system first, so the cached value returned is current.
+        // Refreshes from the system first, so the cached value returned is current. This is also
+        // where an open request gets closed once the radio has followed it or time has run out.
         updateState();
 
         return this.mCachedState;
@@ -87,7 +102,8 @@
         State result = null;
 
         // Example: WIFI_STATE_ENABLING gives TURNING_ON; any other code, such as
-        // WIFI_STATE_UNKNOWN, gives UNKNOWN, so the result is never null.
+        // WIFI_STATE_UNKNOWN, gives UNKNOWN, so the result is never null. Only the given code
+        // counts here; an open request is applied later, in updateState.
         switch (wifiState) {
             case WifiManager.WIFI_STATE_DISABLING:
                 result = State.TURNING_OFF;
@@ -107,6 +123,11 @@
         }
 
         return result;
+    }
+
+    // The state the radio passes through on its way to the target, which is ON or OFF
+    private static State transitionTo(State target) {
+        return target == State.ON ? State.TURNING_ON : State.TURNING_OFF;
     }
 
     boolean connected() {
@@ -134,10 +155,20 @@
                 && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
     }
 
+    /**
+     * Asks the platform to switch the radio. After an accepted request the state is the matching
+     * transitional one, even if the radio has not reacted yet, or the requested one if the radio
+     * is already there. A refused request changes nothing: the radio's own state is reported,
+     * unless an earlier accepted request is still open.
+     */
     @Override
     public void setEnable(boolean shouldEnable) {
-        this.mWifiManager.setWifiEnabled(shouldEnable);
-        // Re-reads the state after the request, and it can still be a transitional one such as
+        // The radio switches asynchronously, so true means accepted and not yet done.
+        if (this.mWifiManager.setWifiEnabled(shouldEnable)) {
+            this.mRequestedState = shouldEnable ? State.ON : State.OFF;
+            this.mRequestedAt = SystemClock.elapsedRealtime();
+        }
+        // Re-reads the state after the request, and it is usually a transitional one such as
         // TURNING_ON.
         updateState();
     }
@@ -147,13 +178,40 @@
     public State updateState() {
         int wifiState = this.mWifiManager.getWifiState();
 
-        this.mCachedState = toState(wifiState);
+        // The radio may lag behind an accepted request, so its answer is not taken as it is.
+        this.mCachedState = applyRequest(toState(wifiState));
 
         return this.mCachedState;
     }
 
+    // Gives the state to report when the radio reports the given one. Closes the open request
+    // when it is settled or expired, and from then on the radio's own state is passed through.
+    private State applyRequest(State reported) {
+        if (this.mRequestedState == null) {
+            return reported;
+        }
+        if (isRequestSettled(reported) || isRequestExpired()) {
+            this.mRequestedState = null;
+            return reported;
+        }
+        return transitionTo(this.mRequestedState);
+    }
+
+    // True once the radio has reached the requested state or is moving towards it. UNKNOWN settles
+    // the request too, so that a fault is not hidden behind a transitional state.
+    private boolean isRequestSettled(State reported) {
+        return reported == this.mRequestedState
+                || reported == transitionTo(this.mRequestedState)
+                || reported == State.UNKNOWN;
+    }
+
+    private boolean isRequestExpired() {
+        return SystemClock.elapsedRealtime() - this.mRequestedAt >= REQUEST_TIMEOUT_MS;
+    }
+
     /**
-     * OFF until the first updateState call.
+     * OFF until the first updateState call. After that it is the radio's own state, or the
+     * transitional state of an open request that the radio does not follow yet.
      */
     private State mCachedState = State.OFF;
 }
